In the finished-downloads list, tapping a unit row does nothing. This is true both when browsing and in edit mode. Only the small course row above the units reacts, so a user who taps a unit to open it or select it gets no response.

A tap on a unit row should act on the course it belongs to, meaning the nearest course row above it. Outside edit mode it should open that course exactly as tapping the course row does. In edit mode it should select or deselect that course and refresh its checkbox. Course rows should behave as they do today.

The item click listener is built in convert. It has two branches, and both are guarded by item.is_child == 0. In edit mode a course row is toggled in checkBeanSet, activity.isAllCheck is called and the row is rebound with notifyItemChanged(helper.getAdapterPosition()). Outside edit mode a course row is looked up with DatabaseManage.getCourse and getCourseAllTOId, and then either popCourseList or startCoursePage runs. A unit row (is_child 1) matches neither guard, so its tap falls through silently. Unit rows are the larger, indented entries with their own parent_view and line, so they are the likeliest tap targets. A dead tap there is a real usability gap.

The list is flat. The only link between a unit and its course is order: a unit belongs to the closest preceding row whose is_child is 0. The separator logic in convert already relies on that order when it looks at list.get(position + 1), so I can rely on it too. To find the owner I walk backwards from the tapped index until I reach a course row. If the index is out of range, or no course row precedes it, the helper returns -1 and the tap stays a no-op as it is today.

I resolve the target once at the top of onClick. For a course row the target is the item itself, at helper.getAdapterPosition(). For a unit row it is list.get(ownerIndex). After that, both modes work on this one course bean. The edit branch toggles it, calls activity.isAllCheck and calls notifyItemChanged on the course's index, so the checkbox that changes is the one on the course row. Rebinding the unit row would change nothing visible, because unit rows hide img_check. The browse branch hands the course bean to the lookup.

I move the lookup into its own private method that takes the course ScormBean. This keeps onClick short and lets both paths share it. The local list inside the old listener shadowed the field of the same name. In the new method I call it courses, so findOwningCoursePosition can use the field without confusion. The comment about a null result or a count other than one going to the picker moves along with the lookup. popCourseList and startCoursePage now get the course row bean instead of the tapped item. For course rows these are the same object, so nothing changes there.

One alternative would be to toggle every unit row into checkBeanSet together with its course. That would change what deleteScormArrs receives and what the selection count means. The activity compares checkBeanSet.size() with getItemCount() and bulk-adds getData() for select-all, and both depend on what is in the set, so I leave the set's meaning alone. Only course rows ever enter it through taps, as before, and the unit tap is just a bigger target for the same action. Another alternative would be to read course_id straight off the unit bean. ScormBean probably carries it, but I cannot be sure unit rows fill it in. The row order is what the adapter already trusts, and finding the owner through it also gives me the position I need for the rebind.

Indexing uses adapter positions as data indexes, as the existing code does with getLayoutPosition and list.get. This probably means the adapter has no header rows. If headers were ever added, the separator code would break in the same way, so I am not adding a new assumption. The position is read when the tap happens, not captured at bind time, so a list that changed since binding still resolves correctly. A NO_POSITION value of -1 on a unit row fails the range check and does nothing. On a course row the behaviour is unchanged: the toggle still happens, and notifyItemChanged gets the same value it got before.

Take rows with flags [0, 1, 1, 0]. Today, tapping index 2 outside edit mode does nothing. With the change, findOwningCoursePosition(2) checks index 1, which is a unit, then index 0, which is a course, and returns 0. The course bean at index 0 is then looked up and either opened or passed to popCourseList. In edit mode the same tap today leaves checkBeanSet untouched. With the change it adds the index 0 bean, calls isAllCheck and rebinds row 0, whose img_check is then disabled because the bean is now in the set. Tapping index 2 again removes the bean. Tapping index 3, a course row, works exactly as before.

An odd list such as [1, 0] has a leading unit with no owner. Tapping index 0 returns -1 and nothing happens, which matches today's behaviour for that row.

A test should pin down several cases. A unit tap in edit mode toggles the nearest preceding course and no other bean. Repeated unit taps alternate membership. A unit tap in browse mode reaches the same DatabaseManage lookup as tapping its course row. A leading orphan unit changes neither the set nor navigation. Course-row taps keep their old effect in both modes. The comments at the top of the class and on checkBeanSet need updating so they say that unit taps act on their owning course and that taps only store course rows.

@@ -1,11 +1,11 @@
 /*
  * Shows finished downloads as one flat list that mixes course-level rows (is_child 0) and unit
  * rows (is_child 1). Each row's icon, text size, separators and checkbox depend on that flag and
- * on the next row's flag. The activity's isEdit flag switches taps between two modes. In edit
- * mode, a tap adds or removes a course row in checkBeanSet and reports back through
- * activity.isAllCheck. Outside edit mode, a tap on a course row looks the course up in
- * DatabaseManage. It then either opens the detail screen or asks the activity to show a course
- * list.
+ * on the next row's flag. Unit rows belong to the nearest course row above them, and a tap on a
+ * unit row acts on that course. The activity's isEdit flag switches taps between two modes. In
+ * edit mode, a tap adds or removes the course row in checkBeanSet and reports back through
+ * activity.isAllCheck. Outside edit mode, a tap looks the course up in DatabaseManage. It then
+ * either opens the detail screen or asks the activity to show a course list.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -34,7 +34,7 @@
     private final DownloadedActivity activity;
     /**
      * Public so the activity can read the selection. Membership relies on ScormBean's equals and
-     * hashCode.
+     * hashCode. Taps only ever add course rows; a tap on a unit row adds its owning course.
      */
     public Set<ScormBean> checkBeanSet = new HashSet<>();
 
@@ -101,33 +101,64 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, only course rows toggle. The row is rebound so its checkbox
-                // matches the set, and the normal open action is skipped.
-                if (activity.isEdit && item.is_child == 0) {
-                    if (checkBeanSet.contains(item)) {
-                        checkBeanSet.remove(item);
+                // A unit row acts on the nearest course row above it. A unit row with no course
+                // row above it does nothing.
+                int clicked = helper.getAdapterPosition();
+                ScormBean course = item;
+                int coursePosition = clicked;
+                if (item.is_child != 0) {
+                    coursePosition = findOwningCoursePosition(clicked);
+                    if (coursePosition < 0) {
+                        return;
+                    }
+                    course = list.get(coursePosition);
+                }
+
+                // In edit mode, the course toggles. Its row is rebound so its checkbox matches
+                // the set, and the normal open action is skipped.
+                if (activity.isEdit) {
+                    if (checkBeanSet.contains(course)) {
+                        checkBeanSet.remove(course);
                     } else {
-                        checkBeanSet.add(item);
+                        checkBeanSet.add(course);
                     }
                     activity.isAllCheck();
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(coursePosition);
                     return;
                 }
 
-                if (item.is_child == 0) {
-                    CourseBean bean = DatabaseManage.getCourse(item.course_id);
-                    List<CourseBean> list = DatabaseManage.getCourseAllTOId(bean);
-                    // A null result or any count other than exactly one goes to the activity's
-                    // picker. Only a single match opens the course directly.
-                    if (list == null || list.size() != 1) {
-                        activity.popCourseList(list, item);
-                    } else {
-                        startCoursePage(bean, item);
-                    }
-                }
+                openCourse(course);
             }
         });
         StringUtils.setTextview(tvSco);
+    }
+
+    /**
+     * Returns the index of the nearest course row above the given row, or -1 when the position
+     * is out of range or no course row comes before it.
+     */
+    private int findOwningCoursePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).is_child == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCourse(ScormBean course) {
+        CourseBean bean = DatabaseManage.getCourse(course.course_id);
+        List<CourseBean> courses = DatabaseManage.getCourseAllTOId(bean);
+        // A null result or any count other than exactly one goes to the activity's picker. Only
+        // a single match opens the course directly.
+        if (courses == null || courses.size() != 1) {
+            activity.popCourseList(courses, course);
+        } else {
+            startCoursePage(bean, course);
+        }
     }
 
     private void startCoursePage(CourseBean bean, ScormBean scormBean) {
